Once the client connector has established a connection, its thread still sleeps the reconnect wait and then opens another connection to the same address. It does this again after every wait, for as long as it runs. Each time it creates a fresh data connection and reports a new connect to the manager while the earlier connection stays open. In addition, disconnect tells the manager the link is gone but never closes the socket it opened.

The connector should hold one connection at a time. It should reconnect only after that connection has actually been closed, waiting the configured time first. An explicit disconnect should really close the connection.

The run loop opens a SocketChannel, wraps it in a TCPDataConnection, calls onConnected on the manager and starts the data connection. After that, the finally block calls internalSleep unconditionally and the loop begins again. Nothing in the loop notices that the last attempt succeeded. With the reconnect wait configured as 30, SLEEP_TIME is 30000 ms. A connection made at t=0 is followed by a second open at about t=30 s, a third at t=60 s, and so on. Each success overwrites the dataConnection field and fires onConnected again. The earlier channels are never closed by the connector, so the remote side sees a growing number of parallel sessions. The old comment "Sleeps after every attempt, whether it connected, failed or threw" describes exactly this behaviour.

The loop is clearly meant to retry failed connects; the IOException branch even logs "Retry in ... ms". The log message in terminate says the connector may not be needed once a connection was established. Both point to the intended behaviour: keep trying until connected, then stop trying while the connection lives.

The second gap is in disconnect. It calls terminate, which only stops the connector thread, and then calls dataReceiver.onDisconnected(null). The channel the connector opened stays open. The socket has linger on with a zero timeout, so a close would reset it immediately, but nothing ever closes it from here.

I want the connector to remember the channel of the connection it established last, in a volatile field. Disconnect closes that channel from the caller's thread while the connector thread watches it, so the visibility reasoning is the same as for isRunning. The field is set right after dataConnection.start(), once the connection is really handed over. If onConnected or start throws before that point, the field stays null and the loop retries as it does today.

The loop then checks at its top whether that channel is still open. If so, it watches the channel by sleeping in short steps of one second until the channel is closed or the running flag drops. After that it sleeps the normal reconnect wait and goes round again. The finally block only sleeps when the attempt did not leave an open connection behind. A failed attempt still waits SLEEP_TIME before the next try, and a successful one goes straight to watching.

I chose polling the channel's isOpen over other approaches the code might suggest. Waiting on the data connection itself would need an API of TCPDataConnection that I cannot rely on. The connector only knows the channel, and isOpen is plain standard library. The cost is a wake-up once a second on an otherwise idle thread, which is negligible. Reconnect is delayed by at most that second on top of SLEEP_TIME.

This approach does depend on the channel actually being closed when the connection ends. The data connection probably closes its channel when the peer goes away or a read fails, but that still has to be checked. If it only stops reading and leaves the channel open, the connector would keep waiting. That would be a defect to fix in the data connection, not something to guess around here.

Putting the watch at the top of the loop rather than inside finally also covers a restart. Callers create a connector and call connect, which is start. If someone terminates the connector while a connection is up and then starts it again, the new thread first sees the channel still open. It waits instead of dialling a second connection. Only when the watch ends while the connector is still running is the remembered channel cleared and a warning logged with the retry delay. If the watch ends because of terminate, the reference is kept so that a later disconnect can still close it.

Terminate keeps its meaning: stop the connector thread and leave an established connection alone. This matches its log message that the connector might not be needed once connected. Disconnect becomes the full teardown. It terminates the thread, then closes the remembered channel, logging a warning if close throws IOException, and then notifies the manager as before. Closing the channel probably makes the data connection notice the end of its stream. Whether that leads to a second onDisconnected from that side is worth checking. The existing call here remains, so callers get the same notification they get today.

Termination timing needs care. Terminate sets isRunning false and interrupts the thread. Several cases follow:

- If the interrupt lands in the watch loop, its sleep throws and the exception is swallowed with a log line. The loop condition then fails on isRunning, but the interrupt flag is now cleared. The following internalSleep would sleep the full SLEEP_TIME, and terminate's five-second join would time out.
- To prevent that, internalSleep returns at once when isRunning is already false. Without a stop request it behaves as before.
- If the interrupt lands during SocketChannel.open, the open fails with an IOException subclass. Nothing is connected, and finally calls internalSleep, which now returns immediately.
- If the interrupt lands in internalSleep itself, the behaviour is the same as today.

I also expose isConnected as a public query: true while the remembered channel exists and is open. The loop and the finally block use it. It is also a natural question for a user of the connector, who today can only ask isRunning. That flag says nothing about whether a link is up.

The comments need to follow the new behaviour:

- The class header describes waiting after failures, watching while connected, terminate leaving the connection open, and disconnect closing it.
- The SLEEP_TIME comment notes that the wait now applies after a failed attempt and after a lost connection. Its default and conversion stay unchanged.
- The finally comment no longer claims a sleep after every attempt.
- The terminate comment says the interrupt also ends the watch.

Take SLEEP_TIME as 30000 ms. Under the present lines, the connector opens connections at roughly 0, 30, 60 and 90 seconds, all to the same peer, with four onConnected calls. Under the new lines it connects once at 0 and then checks the channel every second. Suppose the channel is closed at 100 s. The connector sees it by about 101 s, logs the retry, sleeps 30 s and reconnects at about 131 s, with exactly one more onConnected. If the peer is down from the start, both versions behave the same: an attempt, a warning, a 30 s wait, another attempt.

A test should pin down several things:

- With a local server that accepts connections, the connector opens exactly one connection over a span longer than several reconnect waits.
- Closing the accepted socket so that the client channel closes leads to one new connection after the wait.
- Terminate returns true within the join limit both while watching and while waiting after a failure, and the connection stays open after terminate.
- Disconnect leaves the server seeing the connection reset.
- isConnected follows these states.

@@ -1,10 +1,13 @@
 /*
- * Runs a background thread that keeps opening outgoing TCP connections to a configured address and
- * port, handing each established channel to a new TCPDataConnection tied to the
+ * Runs a background thread that opens an outgoing TCP connection to a configured address and
+ * port, handing the established channel to a new TCPDataConnection tied to the
  * TCPCommunicationMgr. start reads the reconnect wait from the manager's configuration, creates
- * the thread when needed and raises the running flag; run loops while that flag is set, sleeping
- * after every attempt. terminate clears the flag and interrupts the thread to end the sleep, then
- * waits up to five seconds for it. disconnect also tells the manager it is disconnected.
+ * the thread when needed and raises the running flag; run loops while that flag is set. A failed
+ * attempt is followed by the reconnect wait; once connected, the thread only watches the channel
+ * and reconnects after the wait when the channel has been closed. terminate clears the flag and
+ * interrupts the thread to end any wait, then waits up to five seconds for it, leaving an
+ * established connection open. disconnect additionally closes that connection and tells the
+ * manager it is disconnected.
  */
 package de.melletor.eiframe.layer.communication.tcp;
 
@@ -38,7 +41,19 @@
 	private static final long MAX_JOIN_WAIT = 5 * 1000L;
 
 	/**
-	 * Default of 100 seconds, replaced in start by the configured wait in seconds times 1000, so
+	 * interval in which the connector thread checks whether the established channel is still open
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL = 1000L;
+
+	/**
+	 * Channel of the connection established last. Volatile because disconnect closes it from the
+	 * caller's thread while the connector thread watches it.
+	 */
+	private volatile SocketChannel activeChannel = null;
+
+	/**
+	 * Wait after a failed attempt and after a lost connection. Default of 100 seconds, replaced in
+	 * start by the configured wait in seconds times 1000, so
 	 * 30 becomes 30000 ms.
 	 */
 	private long SLEEP_TIME = 100 * 1000L;
@@ -56,12 +71,21 @@
 
 	public void disconnect() {
 		terminate();
+		closeActiveChannel();
 		dataReceiver.onDisconnected(null);
 	}
 
 	@Override
 	public TCPDataConnection getDataConnection() {
 		return dataConnection;
+	}
+
+	/**
+	 * @return true while the connection established by this connector is open
+	 */
+	public boolean isConnected() {
+		SocketChannel lChannel = activeChannel;
+		return lChannel != null && lChannel.isOpen();
 	}
 
 	@Override
@@ -76,6 +100,12 @@
 		log.info("Start connecting: " + this);
 		InetSocketAddress address = new InetSocketAddress(socketIPAdress, socketPort);
 		while (isRunning) {
+			if (isConnected()) {
+				// Connected: watch the channel and only try again after it has been closed.
+				waitWhileConnected();
+				internalSleep();
+				continue;
+			}
 			try {
 				socketState = ESocketState.OPEN;
 				log.info("About to connect to '" + address + "' " + this);
@@ -92,6 +122,7 @@
 					dataConnection = new TCPDataConnection(resourceName, lChannel, dataReceiver);
 					dataReceiver.onConnected(null);
 					dataConnection.start();
+					activeChannel = lChannel;
 				} else {
 					log.fatal("internal error", new Exception());
 				}
@@ -100,8 +131,11 @@
 			} catch (Exception e) {
 				log.fatal("Unhandled exception. Please analyze!", e);
 			} finally {
-				// Sleeps after every attempt, whether it connected, failed or threw.
-				internalSleep();
+				// Sleeps after an attempt that did not leave a connection open, whether it failed
+				// or threw; an established connection is watched at the top of the loop instead.
+				if (!isConnected()) {
+					internalSleep();
+				}
 			}
 		}
 	}
@@ -128,8 +162,8 @@
 		log.info("Terminate Request for : " + this);
 		boolean lResult = false;
 		isRunning = false;
-		// The interrupt ends the sleep early; internalSleep swallows it and the loop then sees
-		// isRunning false and exits.
+		// The interrupt ends the sleep or the watch of an open connection early; both swallow it
+		// and the loop then sees isRunning false and exits. An established connection stays open.
 		thread.interrupt();
 		try {
 			thread.join(MAX_JOIN_WAIT);
@@ -142,6 +176,9 @@
 	}
 
 	private void internalSleep() {
+		if (!isRunning) {
+			return;
+		}
 		try {
 			Thread.sleep(SLEEP_TIME);
 		} catch (InterruptedException e1) {
@@ -149,6 +186,38 @@
 		}
 	}
 
+	private void waitWhileConnected() {
+		SocketChannel lChannel = activeChannel;
+		if (lChannel == null) {
+			return;
+		}
+		log.info("Connection established, connector waits until it is closed: " + this);
+		while (isRunning && lChannel.isOpen()) {
+			try {
+				Thread.sleep(CONNECTION_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				log.info("Connector stops watching the connection due to external request");
+			}
+		}
+		if (isRunning) {
+			activeChannel = null;
+			log.warn("Connection to " + socketIPAdress + ":" + socketPort + " was closed. Retry in " + SLEEP_TIME + " ms. " + this);
+		}
+	}
+
+	private void closeActiveChannel() {
+		SocketChannel lChannel = activeChannel;
+		activeChannel = null;
+		if (lChannel != null && lChannel.isOpen()) {
+			try {
+				lChannel.close();
+				log.info("Closed connection to " + socketIPAdress + ":" + socketPort);
+			} catch (IOException e) {
+				log.warn("Could not close connection to " + socketIPAdress + ":" + socketPort + ". " + e.getClass() + ": " + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " for remote IP " + socketIPAdress + ":" + socketPort + " in state=" + socketState.toString();
